When the styleguide screen finds that its layout lacks a required view, the failure is less useful than it should be. It names only the first absent view, so several gaps take several runs to discover. Worse, if the absent id no longer belongs to any resource, the screen fails with a resource lookup error, and the "Missing required view with ID: " message never appears. A single failure should report every absent view in checking order, including ids that have no name, always with that message and exception type. The wording for one absent, named view must stay as it is.

The presence check walks requiredViewIds and, at the first id for which findChildViewById gives null, asks the layout's resources for that id's name and throws a NullPointerException carrying it. Two things go wrong on that path. The throw sits inside the loop, so nothing after the first gap is ever looked at. The name lookup also runs before the exception is built, so whatever the lookup throws replaces the message the check exists to produce.

The second problem is the real defect. The ids are written as plain numbers, not as references to R, so the compiler cannot tell when one of them stops matching the resources. A number that belongs to nothing is certain to be absent from the layout, and it is exactly the number for which Resources.getResourceName throws Resources.NotFoundException. The check therefore fails to explain itself in one of the cases it is most likely to meet, and the reader gets an error about a resource lookup with no hint that a required styleguide view was being verified.

Take 2131363299 and 2131363300, the last two entries, and suppose both are absent from the layout while both still have names. Today the loop throws at 2131363299 with its name after the prefix, and 2131363300 only surfaces on the next run, once the first is repaired. With the new code both ids are collected, and the one message holds the prefix, the name of 2131363299, a comma and a space, then the name of 2131363300.

Now suppose only 2131363300 is absent and it has no resource behind it. Today getResourceName throws Resources.NotFoundException and the NullPointerException is never constructed. With the new code the lookup failure is caught for that one id, and the message reads "Missing required view with ID: 0x7f0a05e4 (no such resource)". I choose hexadecimal because resource ids are normally written that way in tooling, which makes the value easier to search for than the decimal one. The short remark in brackets matters too, since it tells the reader that the number itself is stale, which is a different repair from putting a view back into the layout.

The obvious alternative is to replace the numbers with R.id constants, which would turn a stale id into a build error. That is the better end state, but it needs the right name for each number, and the numbers alone do not give me those names. Guessing them would risk checking for the wrong views. It would also leave the one-at-a-time reporting untouched. Making the failure report honest is worthwhile by itself, and it would probably help whoever does that replacement later.

I also consider just wrapping the existing lookup in a try block and leaving the throw in the loop. That cures the masked message but still hides every later gap. Stale numbers are likely to come in groups, because ids tend to shift together when resources change, so a report of only the first would be least helpful just when it is needed most. Collecting first and throwing afterwards costs one small list on the successful path, and the name lookups still happen only when something is absent.

The exception stays a NullPointerException, and the prefix stays character for character the same, so a single absent view with a name gives exactly the message it gives now. What does change for an observer is that the message can hold several entries, and that an id without a resource ends in the NullPointerException where Resources.NotFoundException escapes today. When nothing is absent, the code falls through to the DelegatingHolder construction as before. The debug menu starts this screen by class, and a test opens it from there; neither depends on how a failure is worded.

One limit remains. If a shifted number now belongs to some other resource, the lookup succeeds and the message shows that other resource's name. The code has no way to recognise this, because all it holds is the number. Listing every absent id together at least makes such a shift easier to spot, since a run of unrelated names stands out in a way that a single one does not.

A test should pin down three cases: one absent id with a name gives the unchanged message, two absent ids appear in checking order joined by a comma and a space, and an id with no resource yields the hexadecimal form without stopping the ids after it from being reported. The comments that describe stopping at the first gap have to change as well, since they would otherwise state the opposite of what the check does.

@@ -1,7 +1,8 @@
 /*
  * Builds a styleguide demo screen: it inflates the styleguide layout and confirms that every
- * listed view id is present in it. It then wraps the ScrollView root in a DelegatingHolder and
- * sets up the toolbar before returning that root as the content view.
+ * listed view id is present in it, reporting all absent ids in one failure. It then wraps the
+ * ScrollView root in a DelegatingHolder and sets up the toolbar before returning that root as
+ * the content view.
  */
 package com.velvalix.app.ui;
 
@@ -21,6 +22,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,9 @@
 import android.widget.ScrollView;
 
 import com.velvalix.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @ViewModelBinding(value = DebugMenuBase.class)
 public final class GeneralStyleguideActivity extends ContentActivity
@@ -54,13 +59,16 @@
                 2131363293, 2131363294, 2131363295, 2131363296, 2131363297, 2131363298, 2131363299,
                 2131363300
         };
-        // Stops at the first id not found and throws with that id's resource name, so one run
-        // reports one missing view; the ids are only checked, not kept.
+        // Goes through all ids before throwing, so one run reports every missing view; the views
+        // found are only checked, not kept.
+        List<Integer> missingViewIds = new ArrayList<>();
         for (int id : requiredViewIds) {
             if (ViewBindings.findChildViewById(layoutView, id) == null) {
-                String resourceName = layoutView.getResources().getResourceName(id);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                missingViewIds.add(id);
             }
+        }
+        if (!missingViewIds.isEmpty()) {
+            throw new NullPointerException(describeMissingViews(layoutView.getResources(), missingViewIds));
         }
         // The layout root must be a ScrollView or the cast fails; 7 is passed to DelegatingHolder
         // as it stands.
@@ -77,4 +85,31 @@
             throw null;
         }
     }
+
+    /**
+     * Builds the failure message for the ids not found in the layout, in the order checked.
+     */
+    private static String describeMissingViews(Resources resources, List<Integer> missingViewIds)
+    {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        String separator = "";
+        for (int id : missingViewIds) {
+            message.append(separator).append(describeViewId(resources, id));
+            separator = ", ";
+        }
+        return message.toString();
+    }
+
+    /**
+     * Gives the resource name of an id. The required ids are plain numbers, so one may belong to
+     * no resource at all; getResourceName throws for it, and the number is given instead.
+     */
+    private static String describeViewId(Resources resources, int id)
+    {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id) + " (no such resource)";
+        }
+    }
 }
